The left menu adapter only applies its selection styling (on image and highlight for the selected row, off image and transparent background for the rest) while the selected index is below 3. That cutoff is a literal in the row-drawing code, so a menu whose highlightable rows go past the third cannot be styled, and a screen that wants a different cutoff cannot have one. I want a screen to be able to choose that cutoff for its own adapter, either when creating it or later. Screens that change nothing must behave exactly as they do now.

In getView the adapter first applies the night background to the inner layout when nightMode is set. It then tests selectedIndex < 3. Only inside that branch does it choose between the on image with the night or leftnav highlight background for the matching position, and the off image with a transparent background for every other row. When selectedIndex is 3 or more, neither the image nor the outer background is touched. Recycled rows keep whatever they last showed and fresh rows keep the layout defaults. The comment above the branch describes this with selectedIndex 4 as its example.

That behaviour is probably deliberate. The fragment sets the selection from several sources, including a searchIndex, and an index at or above the cutoff seems to mean "leave the rows as they are". I do not want to remove the cutoff. What is wrong is that 3 is hard-wired. A menu with more highlightable entries cannot highlight its fourth or fifth row, and nothing in the adapter says where the number comes from. The need is to make the cutoff a per-instance value with 3 as the default.

I considered a static setting like nightMode, but that flag is already awkward. Every constructor call overwrites it from AppPreferences, and it is shared by every instance. A cutoff belongs to one menu's layout, not to the app theme, so it should be an instance field. I also considered replacing the test with a bounds check against getCount. That would change what selectedIndex 4 does today for every existing caller and break the "keep previous state" use, so I rule it out.

The change is small. A public constant DEFAULT_STYLED_LIMIT holds 3, and an instance field styledLimit starts at that constant. A second constructor takes the limit as a third argument and delegates to the existing two-argument constructor, so the preferences lookup and the nightMode assignment stay in one place. The current call in the fragment, new LeftMenuAdapter(getActivity(), items), compiles and behaves as before. A setter and a getter sit next to setSelectedIndex. Like setSelectedIndex and setItems, the setter does not notify, so rows redraw only after notifyDataSetChanged. The class header comment says that already, and I extend it to mention the cutoff.

In getView the condition becomes selectedIndex < styledLimit. The comment above it currently says styling runs only below 3 and uses selectedIndex 4 as the unstyled example. It has to say "below styledLimit" instead, keep that example tied to the default, and still note that recycled rows keep their previous look when styling is skipped.

Take an example with five rows. Today, with selectedIndex 1, row 1 shows its on image with leftnav_bg_l in day mode and rows 0, 2, 3 and 4 show off images on transparent. With selectedIndex 4, no row's image or outer background is touched. With the default limit, the new code gives exactly the same two results. With the limit set to 5, selectedIndex 4 gives row 4 its on image and highlight and the other four rows their off images on transparent. With the limit set to 1, selectedIndex 1 now leaves the rows untouched, where today it would highlight row 1.

Some edge cases need care. With selectedIndex at -1 and any limit of 0 or more, the condition holds, no position matches, and every row draws its off image, which is what the field's comment promises. With a limit of -1 or lower, even -1 fails the test and no styling runs at all. I describe that plainly rather than pretending 0 disables styling, because -1 < 0 is true. I do not validate the limit. The file has no error-throwing style, and any int gives a well-defined result. The night background on the inner layout sits outside the branch, so the limit does not affect it.

A test should pin down several things. An adapter built with two arguments reports a limit of 3. With selectedIndex 4 and the default limit, a bound row keeps its previous image. After setting the limit to 5 and calling notifyDataSetChanged, selectedIndex 4 draws row 4 with its on image and the other rows with off images. The three-argument constructor should also be checked to still read the night theme from AppPreferences.

@@ -3,7 +3,9 @@
  * image with a highlight background, others show off images on a transparent background. Night
  * mode is a static flag shared by all instances, set from AppPreferences by every constructor call
  * and by setNightMode, and it swaps the backgrounds. setItems replaces the list without notifying,
- * so rows redraw only after notifyDataSetChanged.
+ * so rows redraw only after notifyDataSetChanged. Selection styling runs only while selectedIndex
+ * is below a per-instance limit, 3 by default, which callers can pass to the constructor or change
+ * later; changing it does not notify either.
  */
 package com.zenberex.unbank.ui.adapter;
 
@@ -31,6 +33,16 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Limit used when no other is given: selection styling runs for selectedIndex below 3.
+	 */
+	public static final int DEFAULT_STYLED_LIMIT = 3;
+
+	/**
+	 * getView applies selection styling only while selectedIndex is below this value.
+	 */
+	private int styledLimit = DEFAULT_STYLED_LIMIT;
+
 	public static boolean nightMode;
 
 	public static void setNightMode(boolean isNightMode) {
@@ -55,8 +67,22 @@
 				.isNightTheme();
 	}
 
+	public LeftMenuAdapter(Context context, List<LeftMenuItem> items,
+			int styledLimit) {
+		this(context, items);
+		this.styledLimit = styledLimit;
+	}
+
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	public void setStyledLimit(int styledLimit) {
+		this.styledLimit = styledLimit;
+	}
+
+	public int getStyledLimit() {
+		return styledLimit;
 	}
 
 	public void setItems(List<LeftMenuItem> items) {
@@ -107,10 +133,10 @@
 
 		LeftMenuItem item = items.get(position);
 
-		// Selection styling runs only when selectedIndex is below 3; with selectedIndex 4 neither
-		// image nor background is set, so recycled rows keep what they last showed and new rows
-		// keep the layout defaults.
-		if (selectedIndex < 3) {
+		// Selection styling runs only when selectedIndex is below styledLimit; with the default
+		// limit of 3 and selectedIndex 4 neither image nor background is set, so recycled rows keep
+		// what they last showed and new rows keep the layout defaults.
+		if (selectedIndex < styledLimit) {
 			if (selectedIndex == position) {
 				holder.image.setImageResource(item.getImgResOn());
 
